The video grid mixes up pages when requests overlap. Answers from the presenter do not say which page they belong to; the fragment decides between replacing and appending only by the page it asked for last. A refresh event that comes in while a page is still loading, or a scroll to the end while a refresh is running, can therefore put the wrong page into the list, drop pages or repeat them. A failed refresh also sends paging back to page 2 under a list that may already hold several pages. Each answer should land where it belongs, and paging should stay in step with the list shown.

Right now every answer from the presenter is read against `pageNo`, the page the fragment asked for last. `getPageListSuccess` replaces the list when `pageNo` is 1 and appends otherwise. `getPageListFailed` steps `pageNo` back only when it is above 1. This works only while one request at a time is outstanding, and nothing in the fragment enforces that.

Two paths break it. The first is `onEvent(PersonalVideRefreshEvent)`. It sets `pageNo = 1` and asks for page 1 even when a load-more is still running. Say pages 1 and 2 are shown and page 3 is on its way. The refresh sets `pageNo` to 1. When the page-3 answer arrives, it is taken as page 1 and passed to `setNewData`. If the page-1 answer comes back after it, the list ends up right but flashes the wrong items first. If it comes back first, the grid ends up showing page 3 alone.

The second path is the load-more listener while a refresh is running. The refresh is not something the adapter knows about, so the adapter can still fire load-more. The listener bumps `pageNo` to 2 and asks for page 2. When the refresh answer comes back, it is read as page 2 and appended, so page 1's videos appear twice.

A third, quieter case lies in `getPageListFailed`. After a failed refresh, `pageNo` stays at 1 while the list still holds whatever pages it had. With pages 1 to 3 shown and the refresh failing, the next scroll to the end asks for page 2 again and appends it after page 3.

The real fix would be answers that carry their page. But the `VideoListContacts.View` callbacks take only the list or nothing, and the presenter probably serves other screens too, so changing that contract is out of scope here. What I can do inside this fragment is make sure only one request is ever outstanding. Then `pageNo` reliably names the page the next answer belongs to. I'll add a `loading` flag, set in one small method that every request goes through and that also assigns `pageNo`. Both callbacks clear the flag. Routing `initData`, load-more and the refresh through that method keeps the existing comment on `pageNo` true, since it still changes before each request.

When a refresh event arrives while `loading` is set, I won't fire a second request. I'll record a pending refresh instead. When the outstanding answer arrives, success or failure, it is dropped unread and page 1 is requested at once. I considered simply ignoring such events. That would lose a real change, because ReleaseVideoActivity posts tab 0 after publishing, and the new video would never appear. I also considered cancelling through the presenter, but nothing in this file shows that it can cancel.

When load-more fires while `loading` is set, only a refresh or the first load can be running. The adapter probably never fires load-more twice without a complete, fail or end in between. So the listener sends nothing and remembers that the footer is waiting. If the refresh succeeds, the existing `setNewData` plus `setEnableLoadMore(true)` start paging afresh, and the waiting footer is cleared with it. If the refresh fails, nothing would otherwise release the footer. So in that case the failure path calls `loadMoreFail`, which offers the usual retry. The same held state is set when a pending refresh drops a load-more answer, because that footer is still spinning for a page that will never be shown.

For the failed refresh, I'll track the highest page actually shown, `shownPage`. It is set when a page-1 answer replaces the list and when a later page is appended, whether full or short. A failed page-1 request then restores `pageNo` to `Math.max(shownPage, 1)`. With pages 1 to 3 shown, the next scroll asks for page 4 instead of page 2. If the very first load fails, `shownPage` is still 0 and `pageNo` stays 1, which matches today. The retry after `loadMoreFail` goes through the listener, which asks for `pageNo + 1`, so in the held-footer case it continues from the restored page.

The failed load-more branch is left as it is. It still decrements `pageNo` and calls `loadMoreFail`. Because `pageNo` is now always exactly the requested page, the decrement lands on the last shown page, as the comment there says. The guard on user id and tab stays in front of every request. `personalTab` still defaults to -1, and a fragment whose tab differs from the event still returns early. The three fragments MineFragment creates for tabs 0, 2 and 1 behave as before when requests do not overlap.

Two examples compare today with the new behaviour. In the first, pages 1 and 2 are shown, page 3 is in flight and a refresh arrives. Today this ends, depending on order, with page 3 alone or a flash of it. With the change, the refresh is held and the page-3 answer is dropped. Page 1 is requested next, and the list becomes page 1 with load-more re-enabled. In the second, the first load is still running when the user reaches the end. Today page 2 is requested and the page-1 answer is appended instead of replacing the list, so if page 2 answers first the pages land in the wrong order. With the change, no request goes out, and the page-1 answer replaces the list as intended.

A test should drive the fragment through the view callbacks directly with a stub presenter that records calls. Refresh during load-more should give one page-1 request after the load-more answer, and the list should equal page 1. Load-more during a refresh should send no request. A failed refresh after three pages should lead the next load-more to request page 4. A failed refresh with a held footer should end in the fail state rather than a stuck spinner. The existing full-page and short-page rules for appending should keep passing unchanged.

@@ -52,6 +52,26 @@
      * reads it to decide between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * True from a request until its answer arrives. Answers do not say which page they belong to,
+     * so only one request may be outstanding at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh event arrives while another request is still outstanding; page 1 is
+     * requested as soon as that answer comes in, and the answer itself is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the load-more footer is spinning for a page that will not be requested because
+     * a refresh took its place; a failed refresh then releases it.
+     */
+    private boolean loadMoreHeld;
+    /**
+     * Highest page whose items are in the list. A failed refresh returns pageNo to it so paging
+     * continues where the list really ends.
+     */
+    private int shownPage;
 
 
     public static MineVideoListFragment newInstance(String userId, int personalTab) {
@@ -92,7 +112,7 @@
         personalTab = getArguments().getInt("personalTab", -1);
         // With a missing user id or tab no request is made and the grid stays empty.
         if (!TextUtils.isEmpty(userId) && personalTab != -1) {
-            mPresenter.personalList(userId, personalTab, pageNo);
+            requestPage(1);
         }
     }
 
@@ -100,11 +120,16 @@
     protected void initEvent() {
         setOpenEventBus(true);
         mAdapter.setOnLoadMoreListener(() -> {
+            if (loading) {
+                // A refresh is still running and its answer resets paging, so no page is asked
+                // for now; the footer waits for that answer.
+                loadMoreHeld = true;
+                return;
+            }
             if (!TextUtils.isEmpty(userId) && personalTab != -1) {
                 // Advanced before the call, so after page 1 the first scroll to the end requests
                 // page 2.
-                pageNo++;
-                mPresenter.personalList(userId, personalTab, pageNo);
+                requestPage(pageNo + 1);
             }
         }, mViewBinding.rl);
 
@@ -128,16 +153,49 @@
             return;
         }
         if (!TextUtils.isEmpty(userId) && personalTab != -1) {
+            if (loading) {
+                // The outstanding answer could not be told apart from page 1's, so the refresh
+                // waits for it.
+                refreshPending = true;
+                return;
+            }
             // Back to page 1 so the response replaces the list instead of being appended.
-            pageNo = 1;
-            mPresenter.personalList(userId, personalTab, pageNo);
-        }
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        loading = true;
+        mPresenter.personalList(userId, personalTab, pageNo);
+    }
+
+    /**
+     * Runs a refresh that arrived while another request was outstanding. The answer that just came
+     * in belongs to that earlier request, so it is dropped instead of touching the list.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (pageNo > 1) {
+            // The footer is still loading for the dropped page and now waits for page 1.
+            loadMoreHeld = true;
+        }
+        requestPage(1);
+        return true;
     }
 
 
     @Override
     public void getPageListSuccess(List<VideoListResponse> responseList) {
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         if (pageNo > 1) {
+            shownPage = pageNo;
             // A full page means more may follow. A shorter page, such as 4 items when PAGE_SIZE is
             // larger, or a null list, is the last: its items are appended and loadMoreEnd stops
             // further requests.
@@ -151,6 +209,8 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
+            shownPage = 1;
+            loadMoreHeld = false;
             mAdapter.setNewData(responseList);
             // Re-enables loading so a list that reached its end before a refresh can page again.
             mAdapter.setEnableLoadMore(true);
@@ -159,10 +219,22 @@
 
     @Override
     public void getPageListFailed() {
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         if (pageNo > 1) {
             // the retry increments the page again
             pageNo--;
             mAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the old list, so paging continues after its last page instead
+            // of fetching page 2 again into a list that may already hold it.
+            pageNo = Math.max(shownPage, 1);
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
+                mAdapter.loadMoreFail();
+            }
         }
     }
 }
